The ride tests leave several everyday paths unchecked. Nothing covers answering "no" to the stop question, so a declined stop that ends the ride anyway would pass. Nothing feeds fixes while a ride is paused, so a pause that keeps recording would pass. Schedules can run a stored path in reverse, but only the forward direction is tested. Also, a walking step that the engine never takes returns silently and only shows up later as a confusing failure. The tests should cover these cases and fail at the step that went wrong.

The file drives whole rides through the ride screen and a hand-built service. Two helpers carry most tests. `waitFor` replays `fix()` and idles the main looper for at most 100 rounds, then returns quietly whether or not the condition ever held. Its comment says this is why callers assert afterwards. `step` shifts `latitude`, `longitude` and `fixTime`, then calls `waitFor` until the route's current location equals the new point. It asserts nothing itself.

That silence in `step` is the first weakness. In `followsAndRecordsTheWalk`, if the engine stops taking fixes after the turn, all seven steps still return. The only failure comes at the end, from a row count or an empty text, far from the step that broke. In `usageTimerTracksTheRide` the three steps only look as if they check progress; nothing fails if none of them lands. `step` should assert that the engine reports the walker's exact point, with a message naming that point. The condition is the same one `step` already waits on, so I move it into a small `atWalker` predicate. `waitFor` uses it and the assertion checks it once more afterwards. The exact double comparison stays as it is, since the engine's location carries the values `fix()` stored.

Making `step` strict means it can no longer move the walker when the test expects the engine to ignore the fix. So I split the movement into `move`, which shifts the three fields and adds 15 s to the clock. `step` becomes `move`, then wait, then assert. The example in the old comment carries over to `move`: `move(0.0002, 0)` from the start gives 48.8502, 2.35 and a fix time 15 s later. I also update the class header and the field comment so they describe the split. The field comment said every test starts at 48.85, 2.35. The new reversed test moves the walker before `startRide`, so that statement now needs its exception.

The second gap is the stop dialog. `stopsByHand` presses Back, clicks the positive button and checks that the screen finishes, the notification reads `on_stop` and the service is stopped. The negative answer is never exercised. A new test presses Back and clicks `BUTTON_NEGATIVE`. It then runs a few idle rounds through a counting lambda, the same `ticks` trick the traffic test uses. With `ticks[0]++ == 3` the wait returns after three rounds, which gives a wrongly started stop time to finish the screen. The test then checks that the dialog is closed, the screen is not finishing, the notification still reads `on_record` and no stop of the service was recorded. Finally it takes a strict `step(0.0002, 0)` to prove the engine still follows the walker.

The third gap is the pause. `pausesResumesCentresAndShowsTraffic` checks that the current position is null right after pausing and that a step is taken after resuming. It never feeds a fix while paused. So a pause that clears the position once and then accepts the next fix would pass. The new test opens the menu and pauses. Then, twice, it calls `move(0.0002, 0)`, lets `waitFor` feed that fix for four rounds and asserts the position is still null. After that it resumes, checks that the menu title is back to `pause_running_activity`, and takes a strict step. From 48.85 the walker is then at about 48.8506, and `step` fails unless the engine reports exactly that value. I call `onPrepareOptionsMenu` after each selection, as the existing test does, because its comment says the titles are set there. I also check the resume title after pausing, so the test knows the pause really took effect.

I considered folding these checks into the existing pause test instead. That test already covers centring and traffic across a recreate, and a failure there should point to one thing. A separate test keeps the pause behaviour on its own.

The fourth gap is direction. The schedule intent carries `ReversePath`, and the only scheduled test sends it as false. That test builds its stored path inline: one PathMgr row, one Path row, then four Location rows. Point i sits at 48.85 + i·0.0022 and 2.35 + i·0.00073, with times from 1000000 in steps of 100000. It also builds the intent inline and, at the end, drains started activities until it finds TopActivity and checks the save notification. To reuse all of this I pull it into three helpers. `storedPath` writes the rows and returns the group and path ids as a two-element array. `schedule(ids, reverse)` builds the alarm's intent with everything else unchanged. `assertBroughtForwardAndSaved` holds the draining loop and its three assertions. The forward test keeps exactly its checks; it now reads them through the helpers.

For the reversed ride, the walker has to start where the reversed path begins: the stored path's last point, i = 3, at 48.8566, 2.35219. `startRide` seeds the last-known network fix from `fix()`, so I call `move(0.0066, 0.0022)` before `startRide`. That puts the walker at 48.8566, 2.3522, about 0.00001 degrees from the last point. This is the same closeness the forward test relies on for its end. The test asserts the screen is not finishing right after the start, so a reversed ride that thinks it is already done fails there. Then `step(-0.0066, -0.0022)` brings the walker back to 48.85, 2.35 up to floating error, the stored path's first point. The ride should then stop by itself, bring the app forward through TopActivity and show `save_running_activity`, just like the forward ride.

The move before `startRide` also adds 15 s to `fixTime`. That does no harm, since fix times stay 15 s apart and only their order matters to the engine.

Take `followsAndRecordsTheWalk` as an example. Under the present code, if the engine froze at the turn, the four east steps would each spend their full 100 rounds and return. The test would fail only at its end, on the row count or an empty remaining text, since the wait for the remaining-distance layout returns quietly. With the strict step it fails on the first east step, with a message naming 48.8506 and the longitude it expected, about 2.3503. In the pause test, a broken pause under the old helpers would go unnoticed. In the new test the first `assertNull` after the move fails at once.

Some edge cases need care. The lambdas that count rounds must use an array declared inside the loop body, so each pass starts from zero and the array stays effectively final. `this::atWalker` returns a primitive boolean, which fits `Callable<Boolean>` through boxing. `getNextStoppedService` returns null when nothing was stopped, and the declined-stop test relies on that. In the forward test, `@After` sees a finishing screen and does not stop the ride again. In the declined and paused tests it stops the ride itself, as it already does for the other ongoing rides.

Every new or moved check is at least as strict as the one it replaces. None of the existing assertions is dropped or widened. The licence flag check in the usage-timer test stays exactly as it was. That test only gains the stricter steps.

What these tests pin down is this. A declined stop leaves the ride recording. Fixes during a pause are not taken. A reversed schedule begins at the stored path's last point and ends at its first, with the same bring-forward and save as a forward one. Every walking step is really taken by the engine before the test moves on.

@@ -3,8 +3,9 @@
  * to Robolectric's LocationManager. startRide grants location permissions, enables both providers
  * and seeds a last-known fix. It then registers the service's binder so the activity's bind
  * reaches this same instance, builds the activity and waits until initialisation ends and the
- * route holds a position. step moves the shared latitude, longitude and fixTime fields, and
- * waitFor replays fix() until the engine reports that exact point. The @After hook stops any ride
+ * route holds a position. move shifts the shared latitude, longitude and fixTime fields; step
+ * moves them too, lets waitFor replay fix() until the engine reports that exact point and fails if
+ * it never does. The @After hook stops any ride
  * still running and clears the server-version property, so each test starts with neither.
  */
 package com.syranix.free;
@@ -65,8 +66,9 @@
     private ActivityController<PathRunnerActivity> controller;
     /**
      * latitude, longitude and fixTime are the walker's current position and clock; fix() reads
-     * them and step() moves them, so every test starts at 48.85, 2.35 at the time the test
-     * instance was made.
+     * them and move() or step() moves them, so every test starts at 48.85, 2.35 at the time the
+     * test instance was made, unless it moves the walker before startRide as the reversed
+     * schedule test does.
      */
     private double latitude = 48.85;
     private double longitude = 2.35;
@@ -126,7 +128,7 @@
     private void waitFor(Callable<Boolean> done) throws Exception {
         // At most 100 rounds, each sleeping 50 ms of real time and advancing the main looper by
         // 500 ms, so about 5 s real and 50 s looper time; it returns quietly if done never holds,
-        // which is why callers assert afterwards.
+        // which is why step and the other callers assert afterwards.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(locations).simulateLocation(fix());
@@ -134,18 +136,27 @@
         }
     }
 
-    /** One step, 15 s later; returns once the engine has taken it. */
+    /** One step, 15 s later; returns once the engine has taken it and fails if it never does. */
     private void step(double north, double east) throws Exception {
-        // Example: step(0.0002, 0) from the start moves to 48.8502, 2.35 and adds 15 s to the fix
+        move(north, east);
+        waitFor(this::atWalker);
+        assertTrue("the engine never took the fix at " + latitude + ", " + longitude, atWalker());
+    }
+
+    /** Moves the walker and its clock without waiting for the engine, for fixes it should ignore. */
+    private void move(double north, double east) {
+        // Example: move(0.0002, 0) from the start moves to 48.8502, 2.35 and adds 15 s to the fix
         // time, so fix times stay 15 s apart however many rounds waitFor runs.
         latitude += north;
         longitude += east;
         fixTime += 15000;
+    }
+
+    private boolean atWalker() {
         // Exact double comparison works because the engine's location carries the very values
         // fix() stored.
-        waitFor(() -> service.getRoute().getCurrentLocation() != null
-                && service.getRoute().getCurrentLocation().getLongitude() == longitude
-                && service.getRoute().getCurrentLocation().getLatitude() == latitude);
+        Location current = service.getRoute().getCurrentLocation();
+        return current != null && current.getLongitude() == longitude && current.getLatitude() == latitude;
     }
 
     private String notificationText() {
@@ -232,6 +243,25 @@
         assertEquals(RouteService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A stopped ride clears the route's current position.
         assertNull(service.getRoute().getCurrentLocation());
+    }
+
+    /** Back, then no: the dialog closes, the ride goes on and the engine keeps taking fixes. */
+    @Test
+    public void keepsTheRideWhenTheStopIsDeclined() throws Exception {
+        startRide();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Three looper rounds give a wrongly started stop the time it would need to close the
+        // screen.
+        int[] ticks = {0};
+        waitFor(() -> ticks[0]++ == 3);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.on_record), notificationText());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The engine still follows the walker after the dialog is gone.
+        step(0.0002, 0);
     }
 
     /** The notification's cancel action stops the ride; so does swiping the task away. */
@@ -299,6 +329,30 @@
         assertTrue(map().trafficEnabled);
     }
 
+    /** Fixes that arrive while the ride is paused are not taken; the first one after resuming is. */
+    @Test
+    public void ignoresFixesWhilePaused() throws Exception {
+        startRide();
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_path_runner_Pause_Resume));
+        screen.onPrepareOptionsMenu(menu);
+        assertEquals(app.getString(R.string.resume_running_activity), menu.findItem(R.id.menu_path_runner_Pause_Resume).getTitle().toString());
+        // Two moves while paused, each fed for four looper rounds, must leave the position unset.
+        for (int i = 0; i < 2; i++) {
+            move(0.0002, 0);
+            int[] ticks = {0};
+            waitFor(() -> ticks[0]++ == 4);
+            assertNull(service.getRoute().getCurrentLocation());
+        }
+        assertFalse(screen.isFinishing());
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_path_runner_Pause_Resume));
+        screen.onPrepareOptionsMenu(menu);
+        assertEquals(app.getString(R.string.pause_running_activity), menu.findItem(R.id.menu_path_runner_Pause_Resume).getTitle().toString());
+        // step fails unless the engine takes the fix at about 48.8506, 2.35 after resuming.
+        step(0.0002, 0);
+    }
+
     /** A newer version on the server shows the banner; dismissing it hides it until the next stop. */
     @Test
     public void showsTheOutdatedBannerUntilDismissed() throws Exception {
@@ -374,20 +428,50 @@
     /** A ride started by a schedule stops by itself at the end of its stored path, brings the app forward and is saved. */
     @Test
     public void stopsAnAutoStartedRideAtTheEnd() throws Exception {
+        startRide(schedule(storedPath(), false));
+        // One step from 48.85, 2.35 lands on 48.8566, 2.3522, within about 0.00001 degrees of the
+        // stored path's last point, which ends the auto-started ride.
+        step(0.0066, 0.0022);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertBroughtForwardAndSaved();
+    }
+
+    /** A reversed schedule runs the stored path backwards: it starts at its last point and stops at its first. */
+    @Test
+    public void stopsAReversedAutoStartedRideAtTheStart() throws Exception {
+        long[] ids = storedPath();
+        // The walker is moved before startRide so the seeded last-known fix is 48.8566, 2.3522,
+        // within about 0.00001 degrees of the stored path's last point, where the reversed ride
+        // begins.
+        move(0.0066, 0.0022);
+        startRide(schedule(ids, true));
+        assertFalse(screen.isFinishing());
+        // One step back lands on about 48.85, 2.35, the stored path's first point and the
+        // reversed ride's end.
+        step(-0.0066, -0.0022);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertBroughtForwardAndSaved();
+    }
+
+    /**
+     * Stores one PathMgr group row and a Path row linked to it and marked as not done by the user,
+     * with four points, i from 0 to 3, from 48.85, 2.35 to 48.8566, 2.35219 and times from 1000000
+     * to 1300000 in steps of 100000; returns the PathMgr and Path ids in that order.
+     */
+    private long[] storedPath() {
         PathDao dao = new PathDao(app);
         dao.openDatabase();
         SQLiteDatabase db = dao.getDatabase();
         ContentValues group = new ContentValues();
         group.put("Departure", "Home");
         group.put("Destination", "Paris");
-        // One PathMgr group row, then a Path row linked to it and marked as not done by the user.
         long groupId = db.insert("PathMgr", null, group);
         ContentValues path = new ContentValues();
         path.put("PathMgrId", groupId);
         path.put("IsDoneByUser", 0);
         long pathId = db.insert("Path", null, path);
-        // Four points, i from 0 to 3, ending at 48.8566, 2.35219, with times from 1000000 to
-        // 1300000 in steps of 100000.
         for (int i = 0; i <= 3; i++) {
             ContentValues point = new ContentValues();
             point.put("PathId", pathId);
@@ -397,18 +481,20 @@
             db.insert("Location", null, point);
         }
         dao.close();
-        // as the schedule's alarm sends it
-        Intent schedule = new Intent(app, PathRunnerActivity.class)
-                .putExtra("AutoStart", true).putExtra("RefPath", true).putExtra("ReversePath", false)
-                .putExtra("PathMgrId", groupId).putExtra("PathId", pathId).putExtra("Vehicle", TransportMode.Pedestrian.ordinal())
+        return new long[] {groupId, pathId};
+    }
+
+    /** A ride over the stored path with the given ids, as the schedule's alarm sends it. */
+    private Intent schedule(long[] ids, boolean reverse) {
+        return new Intent(app, PathRunnerActivity.class)
+                .putExtra("AutoStart", true).putExtra("RefPath", true).putExtra("ReversePath", reverse)
+                .putExtra("PathMgrId", ids[0]).putExtra("PathId", ids[1]).putExtra("Vehicle", TransportMode.Pedestrian.ordinal())
                 .putExtra("TaxiMode", false).putExtra("HitchhikerConfiguration", new HitchhikerConfiguration(400, 0.75f, 1))
                 .putExtra("DriverProfil", new DriverProfil(2000, 0.2, 3, false));
-        startRide(schedule);
-        // One step from 48.85, 2.35 lands on 48.8566, 2.3522, within about 0.00001 degrees of the
-        // stored path's last point, which ends the auto-started ride.
-        step(0.0066, 0.0022);
-        waitFor(() -> screen.isFinishing());
-        assertTrue(screen.isFinishing());
+    }
+
+    /** The ride ended by itself: TopActivity was started to bring the app forward and the ride is saved. */
+    private void assertBroughtForwardAndSaved() {
         Intent forward = shadowOf(app).getNextStartedActivity();
         // Started activities are queued, so entries are drained until TopActivity; null means it
         // was never started.
